The class setup finds Converter's private getAttributeSet by copying and walking every declared method on each run. It can also pick a same-named overload and then fail when invoking it. Setup should look up exactly the no-argument method directly.

Today getAttributeList calls Converter.class.getDeclaredMethods(), which builds a fresh array of every declared Method. It then walks the whole array, keeping the last entry named getAttributeSet, and never stops early. It does this only to invoke the method with no arguments. That is more reflection work than needed on the path every test waits on. The name-only match has two further weaknesses. If a getAttributeSet overload with parameters comes last in the array, it is chosen, and invoke with no arguments then fails with IllegalArgumentException. If no such method exists at all, the failure is a bare NullPointerException from setAccessible, not a clear reflection error.

I will ask for the method directly with getDeclaredMethod("getAttributeSet") and an empty parameter list. That returns exactly the no-argument method the invoke call needs, without materialising and scanning every declared method. It also turns a missing method into NoSuchMethodException, which I wrap in AssertionError the same way the existing reflection catches do. Any setup failure therefore still fails every test, and it now says why. I do not apply the same direct lookup to addToList. Its declared parameter types are only implied by the test, which passes a LinkedList and an IAttribute, and the method may well declare a wider list type. Pinning a guessed signature would risk breaking a working test. That test keeps its scan.

Its comment claims to be "Same lookup as getAttributeList", which stops being true. I reword it so it says that addToList is still found by scanning, with the last match winning and a NullPointerException when none exists. The doc comment on getAttributeList also has to change. Its remarks about the last match winning and about setAccessible throwing NullPointerException no longer hold. The setupTests comment about needing a non-null converter stays correct, because invoke still targets converter.

Take a Converter with one no-argument getAttributeSet. Both lookups return the same method and the same list, so the fixtures are unchanged. Take a Converter without that method. Today setup dies with NullPointerException. Afterwards it dies with an AssertionError whose cause is NoSuchMethodException naming getAttributeSet.

@@ -152,18 +152,17 @@
 	}
 
 	/**
-	 * Reads Converter's attribute list through reflection. If several methods share the name,
-	 * whichever comes last in the array is used. If none exists, setAccessible throws
-	 * NullPointerException. invoke passes no arguments, so the method must take none. Any
-	 * reflection error fails the test.
+	 * Reads Converter's attribute list through reflection. The method is looked up directly by
+	 * name with an empty parameter list, so only the no-argument getAttributeSet is used and the
+	 * other declared methods are not copied or scanned. Any reflection error, including a missing
+	 * method, fails the test.
 	 */
 	private static LinkedList<IAttribute> getAttributeList() {
-		Method[] methods = Converter.class.getDeclaredMethods();
 		Method getAttributeSet = null;
-		for (Method m : methods) {
-			if (m.getName().equals("getAttributeSet")) {
-				getAttributeSet = m;
-			}
+		try {
+			getAttributeSet = Converter.class.getDeclaredMethod("getAttributeSet");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(e);
 		}
 
 		getAttributeSet.setAccessible(true);
@@ -183,8 +182,8 @@
 
 	@Test
 	public void addToList() {
-		// Same lookup as getAttributeList: the last method named addToList wins, and if there is
-		// none, setAccessible throws NullPointerException.
+		// Found by scanning, since its parameter types are not pinned here: the last method named
+		// addToList wins, and if there is none, setAccessible throws NullPointerException.
 		Method[] methods = Converter.class.getDeclaredMethods();
 		Method addToList = null;
 		for (Method m : methods) {
